The traveller-type view model has grown awkward loops that make its position-based rules hard to follow. The list position of each type decides both its TravelerEntry type and which singular or plural title is shown. Today that position is found in two different indirect ways: a search of the list for the current object, and a counter kept beside a for-each loop. Both rest on assumptions that only comments explain. The yes/no checks also carry flags they do not need. Simplify this logic so that position and count handling is direct and easy to read. Every result must stay exactly as it is now.

This class keeps one TravellerType per entry of the plural traveller-type string array. Everything that matters downstream depends on each type's position in that list. The position becomes the type field of the TravelerEntry built in asTravelerGroupArrayList, and the same position picks the title from the singular and plural arrays in toString. The code finds that position in two different, indirect ways, and neither is the obvious one.

In asTravelerGroupArrayList the loop is a for-each. For every type with a positive quantity it calls this.travellerTypes.indexOf(travellerType) to recover the index it just walked past. A comment has to explain why this works: TravellerType defines no equals, so indexOf falls back to identity and finds this exact object. That is fragile, because it only holds while no equals is ever added. It also searches the list again for each counted type. In toString the loop is also a for-each, but the index comes from a separate pos counter. That counter is incremented at the bottom of the loop body, and another comment has to explain that pos advances for every type, counted or not. So the same idea is written two ways in one small class.

The fix I want is simply to loop by index where the index matters. asTravelerGroupArrayList will use a counted for loop, take the type with get(i), and pass i straight to the TravelerEntry constructor. The indexOf call goes away, and so does the comment about equals. In toString, pos becomes the loop variable itself, so it cannot drift from the element being processed, and the comment about pos advancing for every type is no longer needed. Another option would be to keep the for-each and give TravellerType an index field. That would change the model's shape and what TravellerAdapter and LocalSettings probably expect of it, and the list order is already the single source of truth. Looping by index keeps it that way.

toString has a second awkwardness. The quantity > 0 block appends the prefix or separator and the count. Then, outside that block, a separate if/else-if tests quantity == 1 and quantity > 1 to append the title. Both title branches already require a positive quantity, so the title logic really belongs inside the first block. Inside it, the choice is just singular when the quantity is 1 and plural otherwise. I will move the title selection into that block as a single conditional append. The isFirst prefix handling and the ActivityNavigator.separator call stay exactly as they are.

hasAdditionalTravellers keeps a mReturnValue flag. It sets the flag inside a nested if that checks the flag is still false, and it keeps looping after the answer is known. An early return true on the first positive quantity, with return false after the loop, says the same thing directly. isModified has the same pattern with a flag and a break. It becomes return true on the first differing quantity and false otherwise. Its bounds do not change: it still walks this.travellerTypes.size() positions and reads compareTo at the same indexes. compareTo must still have at least as many types, as the Javadoc already says. The TapBarcodeFragment check of travellerModel.isModified(viewModel) gets the same answer.

The constructor nests two null checks and wraps the string array in Arrays.asList only to iterate it. I will fold the checks into one condition with && and iterate the array directly. A null context or null resources still leaves the list empty, so the existing comment stays true. Arrays is still used in toString, so the import stays.

An example makes the equivalence concrete. Take counts 0, 2, 1 and no stored concession. Today asTravelerGroupArrayList skips the first type. indexOf finds the second object at 1 and the third at 2, giving entries (1, 2) and (2, 1). With the index loop, i is 1 and 2 at those points, so the entries are the same. For toString the current code appends " +", " 2 " and pluralTitles.get(1), then the separator text followed by "1 " and singularTitles.get(2), and upper-cases the result. The new code appends the same pieces in the same order, because the title append now sits at the end of the same block. When every count is 0, both versions append nothing after the optional concession, and hasAdditionalTravellers returns false.

One edge case is worth naming. If the same TravellerType object were ever placed in the list twice, indexOf would report the first position for both, while the index loop reports each real position. The constructor always creates a new object per title, and the adapter probably only mutates quantities in place. So this does not arise in practice, and the new behaviour is the one the class comment describes anyway. Negative quantities are still skipped everywhere, because every check still tests quantity > 0, and a quantity of 1 still picks the singular title.

Nothing outside this class needs to change. The public field travellerTypes, the constructor and all four method signatures keep their names and types. NfcTapFragment, VisualTapFragment and TapBarcodeFragment still call toString(getActivity()) and get the same text. TapPagerFragment still gets the same boolean from hasAdditionalTravellers, and BarCodeViewModel and LocalSettings construct the model as before.

A test should pin down the current outputs for a few count patterns: all zero, a single type with quantity 1, and the 0, 2, 1 case. For each it should check that asTravelerGroupArrayList returns entries with the expected type indexes and quantities. For toString it should check that a singular title is used only for a count of 1 and that the first counted type gets the " + " prefix. It should also check that isModified is false for identical counts and true when only the last position differs.

@@ -30,15 +30,13 @@
 
         // With a null context or null resources the list stays empty, and every other method then
         // sees no types.
-        if (context != null) {
-            if (context.getResources() != null) {
-                for (String title : Arrays.asList(context.getResources().getStringArray(R.array.traveller_type_entries_plural))) {
-                    TravellerType travellerType = new TravellerType();
-                    travellerType.title = title;
-                    travellerType.id = title;
-                    travellerType.quantity = 0;
-                    this.travellerTypes.add(travellerType);
-                }
+        if (context != null && context.getResources() != null) {
+            for (String title : context.getResources().getStringArray(R.array.traveller_type_entries_plural)) {
+                TravellerType travellerType = new TravellerType();
+                travellerType.title = title;
+                travellerType.id = title;
+                travellerType.quantity = 0;
+                this.travellerTypes.add(travellerType);
             }
         }
 
@@ -51,11 +49,11 @@
     public List<TravelerEntry> asTravelerGroupArrayList() {
         final List<TravelerEntry> mReturnList = new ArrayList<TravelerEntry>();
 
-        for (TravellerType travellerType : this.travellerTypes) {
+        for (int i = 0; i < this.travellerTypes.size(); i++) {
+            TravellerType travellerType = this.travellerTypes.get(i);
             if (travellerType.quantity > 0) {
-                // TravellerType defines no equals, so indexOf finds this exact object and returns
-                // its position in the list.
-                mReturnList.add(new TravelerEntry(this.travellerTypes.indexOf(travellerType), travellerType.quantity));
+                // The loop index is the type's position in the list, which is its TravelerEntry type.
+                mReturnList.add(new TravelerEntry(i, travellerType.quantity));
             }
         }
 
@@ -67,17 +65,13 @@
      * or the list is empty.
      */
     public boolean hasAdditionalTravellers() {
-        boolean mReturnValue = false;
-
         for (TravellerType travellerType : this.travellerTypes) {
             if (travellerType.quantity > 0) {
-                if (! mReturnValue) {
-                    mReturnValue = true;
-                }
+                return true;
             }
         }
 
-        return mReturnValue;
+        return false;
     }
 
     /**
@@ -85,14 +79,12 @@
      * have at least as many types as this object; any extra types it has are ignored.
      */
     public boolean isModified(TravellerTypeViewModel compareTo) {
-        boolean mReturnValue = false;
         for (int i = 0; i < this.travellerTypes.size(); i++) {
             if (this.travellerTypes.get(i).quantity != compareTo.travellerTypes.get(i).quantity) {
-                mReturnValue = true;
-                break;
+                return true;
             }
         }
-        return mReturnValue;
+        return false;
     }
 
 
@@ -116,9 +108,9 @@
             }
         }
 
-        int pos = 0;
         boolean isFirst = true;
-        for (TravellerType travellerType : this.travellerTypes) {
+        for (int pos = 0; pos < this.travellerTypes.size(); pos++) {
+            TravellerType travellerType = this.travellerTypes.get(pos);
 
             if (travellerType.quantity > 0) {
                 // The first counted type gets " + " in front and later ones get the separator
@@ -132,17 +124,10 @@
                 else {
                     mBuilder.append(ActivityNavigator.separator(", ").append(travellerType.quantity).append(" ").toString());
                 }
+
+                // pos is the type's index into both title arrays; a count of 1 takes the singular title.
+                mBuilder.append(travellerType.quantity == 1 ? singularTitles.get(pos) : pluralTitles.get(pos));
             }
-
-            if (travellerType.quantity == 1) {
-                mBuilder.append(singularTitles.get(pos));
-            }
-            else if (travellerType.quantity > 1) {
-                mBuilder.append(pluralTitles.get(pos));
-            }
-            // pos advances for every type, counted or not, so it always matches the type's index
-            // into both title arrays.
-            pos++;
         }
 
         return mBuilder.toString().toUpperCase();
